Requests whose parameters travel in the URL are assembled twice, by two near-identical pieces of code in fetchWithParams and postForm that have to be kept in step by hand. Both escape parameter values but send names raw, so a name containing "&" or a space yields a garbled query. Both also leave a dangling "?" when there are no parameters.

Query assembly should follow one set of rules for both methods: names escaped like values, and no "?" without parameters. Skipping of empty parameters, signing, ordering and the method signatures must stay as they are.

Two methods here send their parameters in the URL rather than in a body. fetchWithParams gathers the device identifiers into a JSON object and flattens that object into a query. postForm does the same with the object its caller hands over. Each has its own copy of the loop that walks the keys, skips empty pairs, joins with "&" and "=", and strips the leading "&" at the end. Apart from comments, local details and the constant-returning fillerValue calls, the two loops do the same thing.

The duplication is the root of the trouble, because any rule about how a query is formed has to be applied twice. One such rule is already missing from both copies: the value goes through URLEncoder, while the key is appended as it comes. The comment in fetchWithParams even admits that keys must already be safe in a query string. That is a reasonable assumption for "mac", "androidid" and "oaid", which are fixed in the method. It is weaker for postForm, where the keys belong to whoever built the body, and the ad code passes its own parameter objects there for "Ads/List".

A concrete case shows the damage. Take a body pair with the name "size&pos" and the value "1". Today the loop appends "&", the raw name, "=" and the encoded value, and after the first character is dropped that pair reads size&pos=1. A receiver splits this into an empty "size" and a "pos" of 1, which is not what the caller put in. With the name encoded as well, the pair becomes size%26pos=1, and decoding gives back the original name and value.

The second oddity is the question mark. Both methods append "?" unconditionally, so when nothing was collected the address ends in a bare "?". For fetchWithParams("CheckIsMatch", ...) with an empty builder, the address ends in CheckIsMatch?. Afterwards it ends in CheckIsMatch. Servers generally treat the two alike, so this is tidiness more than repair, but it belongs to the same rule about how address and query meet, and I want that rule written once.

I considered making fetchWithParams simply delegate to postForm, since the latter already accepts an address, an api name and a body. That would change how the request is signed: fetchWithParams calls RequestSigner.buildSignedJsonOrNull and postForm calls RequestSigner.buildSignedRequest. I have no basis for assuming the two produce the same fields, and the server probably checks what they produce. So signing stays in each method, and only the steps after it are shared.

That leads to two private helpers. toQueryString takes an already signed object and returns the flattened query, or an empty string when no pair survives. enqueueWithQuery takes the address and the query, joins them, builds the JsonRequest and adds it to requestQueue. They are separate because postForm has a branch that never touches a JSON object: with a null body it uses the string from QfqReqOnlyCommon.toParamString directly. That branch needs the joining and queueing but not the flattening.

The common-parameter string is therefore left exactly as QfqReqOnlyCommon delivers it. It arrives as a finished query, so running it through the encoder again would escape its own separators. The only difference for that branch is that an empty string no longer leaves a "?" behind. I use DeviceInfo.isEmptyString for that check, since it is already the test this class applies to addresses, names and values.

Inside the shared loop I put the separator in front of every pair except the first, by looking at whether the builder already has content. The old approach of always adding "&" and deleting the first character at the end gives the same text, but needs a second step after the error handling. For a mac of "02:00" and an androidid of "ab12", in that key order and leaving aside whatever signing adds, both forms yield mac=02%3A00&androidid=ab12. An empty oaid is skipped before and after. The order still comes from the object's own key iterator.

Failure behaviour needs care, because it is easy to alter while moving code. At present a JSONException or UnsupportedEncodingException in the loop ends it, the pairs gathered so far are kept, and the request still goes out. I keep the two catch clauses inside the helper with the same handling, so the caller gets a partial query rather than an exception. Whether a partial signed request is worth sending at all is a fair question, but a different one, and I leave it alone.

The helper's encode calls have one subtle point. If encoding a value failed after its name was already appended, the query would end in a name and an equals sign. That is how today's code would behave too, and since "utf-8" is a charset every Java platform must support, I do not think it deserves extra machinery. Keeping the three appends in sequence reads best.

In fetchWithParams there is an outer try around the put calls as well, with its own JSONException handler. If one of those calls fails, the builder is still empty and the request goes out with no parameters. To keep that, the query variable starts as an empty string and is assigned only after signing has run. The outer catch remains necessary because the put calls can still throw the checked exception. In postForm no such outer handler exists, so the variable is simply assigned in each of the two branches.

Apart from dropping the bare "?", encoding the names is the one change in what goes over the wire for an existing request, so I consider who might notice. Names made of letters, digits, underscores, dots and hyphens come out of URLEncoder unchanged, which covers the three device identifiers. A name with another character, say a leading "$", goes out as %24 plus the rest and decodes to the same name. The signature is probably computed over the unencoded object and verified after decoding, as must already be true for the values; that still has to be checked for any names outside the plain set.

The fillerValue calls inside the two loops go away with the loops. The method's own comment says it returns a constant and that every caller in the class ignores the result, so the requests are unaffected. The calls around the loops stay where they are. Comments need attention too: the one saying "?" is added even without parameters becomes false and goes, and the one in postForm about the api segment should speak of the query rather than of "?".

Tests should pin the text of the URL that reaches the queue. I would cover a plain body giving the same query as before, an empty value being skipped without leaving a stray "&", and a name such as "size&pos" arriving as size%26pos. Beyond that, an address without parameters should carry no "?", and the null-body branch of postForm should carry the common parameter string untouched. Running the query cases through both public methods is worthwhile, since agreement between them is the purpose of this work.

@@ -180,7 +180,7 @@
         Context context = AdSdkManager.getInstance().getContext();
         fillerValue(0.37664235F, -1726975923978068353L, true);
         JSONObject postBody = new JSONObject();
-        StringBuilder paramBuilder = new StringBuilder();
+        String query = "";
         try {
             fillerValue(0.19146562F, 7143147897916101101L, true);
             // These identifiers are collected only as a source for query parameters; the JSON
@@ -192,49 +192,12 @@
             // Its return value is ignored, so only changes it makes to postBody itself can reach
             // the query, which is why it runs before the keys are read.
             RequestSigner.buildSignedJsonOrNull(postBody);
-            try {
-                fillerValue(0.5105669F, -4812200393249697082L, true);
-                Iterator<String> it = postBody.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    fillerValue(0.21233696F, -3376813192792996750L, true);
-                    String value = postBody.getString(key);
-                    // Empty keys or values are skipped instead of being sent as "key="; getString
-                    // turns non-string values into their text form.
-                    if (DeviceInfo.isEmptyString(key) || DeviceInfo.isEmptyString(value)) {
-                        continue;
-                    }
-                    paramBuilder.append("&");
-                    paramBuilder.append(key);
-                    paramBuilder.append("=");
-                    fillerValue(0.49231386F, -3155945796787850600L, false);
-                    // Values are URL-encoded as UTF-8 but keys are appended raw, so keys must
-                    // already be safe in a query string.
-                    paramBuilder.append(URLEncoder.encode(value, "utf-8"));
-                }
-                fillerValue(0.2164923F, 6944460135027573519L, false);
-            } catch (JSONException e) {
-                // A failure partway through the loop keeps the pairs appended so far, and the
-                // request is still sent with that partial query.
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Every pair begins with "&", so dropping the first character turns "&mac=a&oaid=b"
-            // into "mac=a&oaid=b"; an empty builder is left as is.
-            if (paramBuilder.length() > 0) {
-                paramBuilder.deleteCharAt(0);
-            }
-
+            query = toQueryString(postBody);
         } catch (JSONException ex) {
             fillerValue(0.9715359F, -5030255704712758967L, true);
         }
         fillerValue(0.32782024F, -3120654472200159680L, true);
-        // The "?" is added even when no parameters were collected, giving a URL that ends in "?".
-        String targetUrl = getApiPrefix() + url + "?" + paramBuilder.toString();
-        JsonRequest stringRequest = new JsonRequest(targetUrl, null, listener, error);
-        // 对象添加到请求队列
-        requestQueue.add(stringRequest);
+        enqueueWithQuery(getApiPrefix() + url, query, listener, error);
         fillerValue(0.6474359F, -391779673553571291L, true);
     }
 
@@ -276,50 +239,21 @@
             fillerValue(0.843688F, 2229283517516648116L, true);
             url = getApiPrefix();
         }
-        StringBuilder paramBuilder = new StringBuilder();
+        String query;
         // Without a body, the query holds only the common parameters from QfqReqOnlyCommon, and no
         // signing is done.
         if (body == null) {
             fillerValue(0.6024165F, 8636615948875837026L, true);
             QfqReqOnlyCommon commonParam = new QfqReqOnlyCommon();
-            paramBuilder.append(commonParam.toParamString());
+            query = commonParam.toParamString();
         } else {
             RequestSigner.buildSignedRequest(body);
-            try {
-                fillerValue(0.63795966F, 6546877144045697791L, true);
-                if (body != null) {
-                    Iterator<String> it = body.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        fillerValue(0.069279015F, -3172113357565972577L, true);
-                        String value = body.getString(key);
-                        if (DeviceInfo.isEmptyString(key) || DeviceInfo.isEmptyString(value)) {
-                            continue;
-                        }
-                        paramBuilder.append("&");
-                        paramBuilder.append(key);
-                        fillerValue(0.4579066F, 1923529066130601509L, false);
-                        paramBuilder.append("=");
-                        paramBuilder.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-                fillerValue(0.7141315F, -3731419354754747986L, false);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (paramBuilder.length() > 0) {
-                paramBuilder.deleteCharAt(0);
-            }
+            query = toQueryString(body);
         }
         fillerValue(0.27573073F, 7949819183732100618L, true);
-        // The api segment goes between url and "?", so with reportSensors's empty api the whole
-        // path comes from url.
-        String targetUrl = url + api + "?" + paramBuilder.toString();
-        JsonRequest stringRequest = new JsonRequest(targetUrl, null, listener, error);
-        // 对象添加到请求队列
-        requestQueue.add(stringRequest);
+        // The api segment goes between url and the query, so with reportSensors's empty api the
+        // whole path comes from url.
+        enqueueWithQuery(url + api, query, listener, error);
     }
 
     /**
@@ -356,6 +290,45 @@
         }
     }
 
+    // 把已签名的参数拼接成url查询串，没有参数时返回空串
+    private static String toQueryString(JSONObject params) {
+        StringBuilder paramBuilder = new StringBuilder();
+        try {
+            Iterator<String> it = params.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = params.getString(key);
+                // Empty keys or values are skipped instead of being sent as "key=".
+                if (DeviceInfo.isEmptyString(key) || DeviceInfo.isEmptyString(value)) {
+                    continue;
+                }
+                if (paramBuilder.length() > 0) {
+                    paramBuilder.append("&");
+                }
+                paramBuilder.append(URLEncoder.encode(key, "utf-8"));
+                paramBuilder.append("=");
+                paramBuilder.append(URLEncoder.encode(value, "utf-8"));
+            }
+        } catch (JSONException e) {
+            // A failure partway through the loop keeps the pairs appended so far, and the
+            // request is still sent with that partial query.
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return paramBuilder.toString();
+    }
+
+    // 发送参数拼接在url上、没有请求体的请求
+    private void enqueueWithQuery(String address, String query
+            , ApiRequest.JsonResponseListener<JSONObject> listener, ApiRequest.ErrorListener error) {
+        // Without parameters the address is used as is, with no trailing "?".
+        String targetUrl = DeviceInfo.isEmptyString(query) ? address : address + "?" + query;
+        JsonRequest stringRequest = new JsonRequest(targetUrl, null, listener, error);
+        // 对象添加到请求队列
+        requestQueue.add(stringRequest);
+    }
+
     // 返回固定值
     public static double fillerValue(float f, long l, boolean z) {
         // Returns a constant, and every caller in this class ignores the result, so these calls do
